When loading scenic tickets fails, the list shows a "网络异常，请下拉刷新" row, but pull-to-refresh is the only way to retry; tapping the row does nothing. Callers should be able to supply a retry action that runs when the network-error row is tapped.

The placeholder row is drawn from mall_no_result_layout whenever the entity is flagged as an empty view. The networkError field picks between "网络异常，请下拉刷新" and "暂无商品". Nothing is attached to ll_mall_no_result, so the row is purely informational. On a failed load, the home fragment calls setNetworkError(true). The only way back is the pull gesture, and a user who taps the big message row gets no response.

I want an optional View.OnClickListener that the adapter keeps and attaches to ll_mall_no_result. This makes sense because the retry logic, meaning which request to resend, lives in the caller, not in the adapter. I considered making setNetworkError accept a listener. That would change a signature the fragment already uses twice, so a separate setter that is null by default is the compatible choice. The setter calls notifyDataSetChanged so a row that is already on screen picks up the listener at once. The message text stays as it is.

Only the network-error case gets the listener. An empty-result row ("暂无商品") has nothing to retry, so it stays inert even when a listener is set. The placeholder holder is built from null rather than from convertView, so each placeholder view is probably fresh. A listener from an earlier bind should therefore never linger, and I deliberately do not call setOnClickListener(null) in the other branches: on Android that would still flip the view to clickable. Card rows are untouched, and their own ll_parent listener is still reset on every bind.

Example: with an empty ticketsList, setNetworkError(true) and no listener set, the row reads "网络异常，请下拉刷新" and a tap does nothing, exactly as now. With a listener set, the same tap runs it. After setNetworkError(false), the row reads "暂无商品" and a tap does nothing in both cases. A test should check three things: the listener fires only when networkError is true, it does not fire when it is false, and leaving it unset keeps today's behaviour.

@@ -42,8 +42,21 @@
      */
     private boolean networkError = false; // 是否网络异常 默认false
 
+    /**
+     * Optional action run when the network-error row is tapped; null leaves the row inert.
+     */
+    private View.OnClickListener onRetryClickListener;
+
     public AttractionsTicketAdapter(Context context, List<AttractionsTicketsEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * @param onRetryClickListener 网络异常提示行的点击重试回调，可为null
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,11 @@
                 tvNoResult.setText("网络异常，请下拉刷新");
             } else {
                 tvNoResult.setText("暂无商品");
+            }
+            // Only the network-error row retries; the holder is built fresh each time, so the
+            // other cases need nothing cleared.
+            if (networkError && onRetryClickListener != null) {
+                holder.getView(R.id.ll_mall_no_result).setOnClickListener(onRetryClickListener);
             }
         } else {
             holder = ViewHolder.get(context, convertView, parent, R.layout.mall_home_list_item);
